The OpenDocument exporter can only deliver encoded raster bytes. Code that needs the drawn vector page itself, for instance to place it in a larger composition, has no way to get it with the exporter's page size and region checks applied. Offer a public static renderPage that takes the OdImage, its OdRasterizationOptions and a bounds rectangle and returns the page. Existing exports must behave exactly as before.

The static region export already produces what such a caller wants. It validates the page size, validates the bounds rectangle, builds an OdVectorRasterizer in mode 1 and receives a PageSegment from rasterize. That page, however, is only a local variable: the next statement hands it to ImageFactory.rasterizeToStream together with the stream and the export options, and then it is gone. Anyone who wants the page has to repeat the two checks and the choice of mode, and such a copy can easily drift from what the exporter accepts.

I move the page size check, the region check and the rasterizer call into renderPage, and let the export call it. The new method takes OdImage and OdRasterizationOptions directly, not the general Image and ImageOptionsBase. A caller who only wants a page has no output format to describe, so asking for a full set of export options would be awkward, and with precise types the two type checks have no place in it. Those remain in the export, where the arguments really are loosely typed. Returning the PageSegment is also simpler than adding a flag or an optional stream to the export, which would give one method two different results.

The order of failures matters, because existing callers may depend on which exception they get. The export still rejects wrongly typed options first with "options is not OdgRasterizationOptions", then a bad page size, then a bad region, and only then draws. The other branch still ends in "Export of this type is not supported." The image tag and the background color are still read after the page has been drawn, since both stay in the rasterizeToStream call.

Take an image whose bounds are 0, 0, 200, 100 and options with an 800 by 600 page. Exporting with an empty rectangle writes to the stream today and does the same afterwards; passing the same image, options and rectangle to renderPage returns the PageSegment and touches no stream. With a region of 0, 0, 50, 50 the export throws ArgumentOutOfRangeException for boundsRectangle both before and after, and renderPage throws it too. With a page width of 0, both routes give "Page size incorrect." An empty rectangle is passed on to the rasterizer as it is, not replaced by the image bounds, because that is what happens now.

Tests should pin down that renderPage returns a page for an empty rectangle and for the exact image bounds, and that it rejects a smaller region and a non-positive width or height. One more should combine a zero page width with an unsupported region and expect the page size message from both methods, which fixes the order of the checks. The comment at the top of the file credits the export method with the drawing, so it has to describe the new split as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an OpenDocument graphic to a raster image stream. Both export overloads wrap the Java
  * OutputStream and pass control to exportImageRegion, and the whole-image variant supplies the
- * image's own bounds. That method checks the image and options, draws the document with an
- * OdVectorRasterizer in mode 1 into a vector page, and rasterizes that page into the output.
+ * image's own bounds. That method checks the image and option types, has renderPage draw the
+ * document with an OdVectorRasterizer in mode 1 into a vector page, and rasterizes that page into
+ * the output. renderPage can also be called alone by code that needs the vector page itself.
  */
 package com.aspose.imaging.internal.ek;
 
@@ -47,18 +48,8 @@
             OdRasterizationOptions rasterizationOptions = ValueConverter.tryCast(options.getVectorRasterizationOptions(), OdRasterizationOptions.class);
             if (rasterizationOptions == null)
                 throw new ArgumentException("options is not OdgRasterizationOptions");
-            if (rasterizationOptions.getPageWidth() <= 0 || rasterizationOptions.getPageHeight() <= 0)
-                throw new ArgumentException("Page size incorrect.");
 
-            // An empty rectangle or exactly the image bounds is accepted; any other region, even
-            // one inside the image, is rejected.
-            if (!boundsRectangle.isEmpty() && !boundsRectangle.equals(odImage.getBounds()))
-                throw new ArgumentOutOfRangeException("boundsRectangle", "Support only image bounds rectangle.");
-
-            // In mode 1, rasterize skips the watermark and fills the background whenever its color
-            // is not empty.
-            OdVectorRasterizer rasterizer = new OdVectorRasterizer(odImage, 1);
-            PageSegment pageSegment = rasterizer.rasterize(rasterizationOptions, boundsRectangle);
+            PageSegment pageSegment = renderPage(odImage, rasterizationOptions, boundsRectangle);
             // The final argument tells the raster writer whether the background color is empty;
             // the image tag is passed along with the page.
             ImageFactory.rasterizeToStream(image.getTag(), pageSegment, stream, options, rasterizationOptions.getBackgroundColor().isEmpty());
@@ -66,4 +57,21 @@
             throw new ArgumentException("Export of this type is not supported.");
         }
     }
+
+    public static PageSegment renderPage(OdImage odImage, OdRasterizationOptions rasterizationOptions, Rectangle boundsRectangle) {
+        // Returns the drawn vector page without encoding it; exportImageRegion relies on these
+        // checks as well.
+        if (rasterizationOptions.getPageWidth() <= 0 || rasterizationOptions.getPageHeight() <= 0)
+            throw new ArgumentException("Page size incorrect.");
+
+        // An empty rectangle or exactly the image bounds is accepted; any other region, even
+        // one inside the image, is rejected.
+        if (!boundsRectangle.isEmpty() && !boundsRectangle.equals(odImage.getBounds()))
+            throw new ArgumentOutOfRangeException("boundsRectangle", "Support only image bounds rectangle.");
+
+        // In mode 1, rasterize skips the watermark and fills the background whenever its color
+        // is not empty.
+        OdVectorRasterizer rasterizer = new OdVectorRasterizer(odImage, 1);
+        return rasterizer.rasterize(rasterizationOptions, boundsRectangle);
+    }
 }
